When sending a chat message fails, the view model reports the error and the message is gone. The screen has to rebuild the parameters and any attachment to try again, so a brief network drop can cost the user what they wrote. Failed sends, with or without a file, should stay available while the view model lives. The screen should be able to resend them one at a time, earliest failure first, with a current token, learn when none are left, and drop them all. A send rejected for a missing attachment should not be kept. Existing sends must report as they do now.

Both hitSendMessage overloads follow the same pattern. They set sendMessageLiveData to loading, call repository.executeSendMessage, and then set either success with the response or error with the caught exception. The error value carries only the exception. The parameters and the attachment exist only as arguments of the call, so once the catch block has run, the view model no longer holds anything that it could send again.

Take a text send whose parameters are mapOf("text" to "hi"), where the repository throws an IOException. Today the observer gets loading, then error with that exception, and nothing else remains. A second attempt needs the caller to supply the same map again. With my change the observer gets the same two values, but the view model also holds the map. A call to hitRetryUnsentMessage with a token then returns true and moves the LiveData to loading again, followed by success if the network is back. A further call returns false, because nothing is waiting.

I keep a list rather than a single last message. The header comment already says that two sends can overlap, and both can fail. A single field would let the second failure overwrite the first, which is the same loss in a narrower form. The list is filled in the order in which sends fail, which is not necessarily the order in which they were started, so the retry documentation speaks of the message that failed first.

Each retry sends one message instead of draining the list. Both overloads write to the same sendMessageLiveData, so launching every waiting message at once would create the overlap that the header warns about. With one message per call, the screen can wait for a result before it asks for the next one. If a retried message fails again, the normal catch block adds it to the end of the list. That changes the order among the failed messages, but it also means that one message that always fails cannot block the others.

The retry goes through the existing overloads rather than calling the repository itself. That way the loading, success and error states are exactly those of a first send, and a second failure is recorded by the same code. The stored attachment decides which overload applies: null means a text send, anything else means the overload with a file. ChatActivity already observes sendMessageResponse, so it receives retry results without a new observer.

The null attachment needs care. In the three-argument overload, attachment!! throws when the argument is null, and the catch block turns that into an error state. If I recorded that failure, the stored message would have a null attachment, and a retry would quietly send it as plain text. The caller asked for a file message, so that would be wrong. I therefore record a failure in that overload only when the attachment is not null, and the error state itself stays as it is.

The moment at which things are stored matters too. The caller may pass a mutable map and reuse it while the request is in flight, so I take a copy with toMap() before the launch, not in the catch block. The original map still goes to the repository. In the catch block I add the message to the list before I set the error value. Setting a LiveData value can run an active observer immediately, and an observer that calls the retry method from its error branch should find the message already there.

The token is not stored. ChatActivity reads it from sharedPrefsHelper for each call, and a send may well have failed because the old token was no longer valid. Taking the token as a parameter of the retry lets the screen pass the current one. Because the retry removes the message from the list before sending, a quick double tap does not send the same message twice.

Some limits remain. The list lives in memory, so failed messages disappear with the view model, and attachments stay referenced until they are sent or dropped. discardUnsentMessages covers the user who gives up, but a send still in flight at that moment is kept if it fails later. A request can also fail after the server has stored the message, and then a retry probably creates a duplicate, just as sending it again by hand would. Whether an attachment can be sent a second time depends on its request body. A body backed by a file should be fine, while a body that reads a stream once has to be checked where the part is built.

Tests should use a fake repository that fails on demand. They should pin down that a failed text send and a failed file send are each retried through the matching repository call with the new token, and that two failures are retried in the order in which they failed. They should also check that a null attachment leaves nothing to retry, that changing the map after the call does not alter the retried parameters, and that a retry on an empty list returns false without touching sendMessageLiveData.

@@ -3,7 +3,8 @@
  * repository. Each hit method launches in viewModelScope and sets its LiveData to loading, then to
  * success with the result or to error with the caught exception. Both hitSendMessage overloads
  * write to the same sendMessageLiveData, so one observer covers every send. If two sends overlap,
- * whichever finishes last sets the final value.
+ * whichever finishes last sets the final value. Sends that fail are kept in memory until they are
+ * retried or discarded, so the caller does not have to build them a second time.
  */
 package com.gallalor.viewmodel
 
@@ -34,6 +35,17 @@
     }
 
     /**
+     * What is needed to send a failed message again. A null attachment marks a text-only message.
+     */
+    private class UnsentMessage(
+        val parameters: Map<String, String>,
+        val attachment: MultipartBody.Part?
+    )
+
+    // In the order in which the sends failed.
+    private val unsentMessages = mutableListOf<UnsentMessage>()
+
+    /**
      * parameters and the token pass to the repository unchanged. Each call replaces the previous
      * chat result in the LiveData rather than adding to it.
      */
@@ -54,6 +66,8 @@
         authorizationToken: String,
         attachment: MultipartBody.Part?
     ) {
+        // Copied now, as the caller may change its map while the send is running.
+        val message = UnsentMessage(parameters.toMap(), attachment)
         // A null attachment ends in an error state.
         viewModelScope.launch {
             sendMessageLiveData.value = ApiResponse.loading()
@@ -62,6 +76,10 @@
                     repository.executeSendMessage(parameters, authorizationToken, attachment!!)
                 sendMessageLiveData.value = ApiResponse.success(response)
             } catch (e: Exception) {
+                // Without its attachment the message would be retried as text only, so drop it.
+                if (attachment != null) {
+                    unsentMessages.add(message)
+                }
                 sendMessageLiveData.value = ApiResponse.error(e)
             }
         }
@@ -75,6 +93,7 @@
         parameters: Map<String, String>,
         authorizationToken: String
     ) {
+        val message = UnsentMessage(parameters.toMap(), null)
         viewModelScope.launch {
             sendMessageLiveData.value = ApiResponse.loading()
             try {
@@ -82,9 +101,37 @@
                     repository.executeSendMessage(parameters, authorizationToken)
                 sendMessageLiveData.value = ApiResponse.success(response)
             } catch (e: Exception) {
+                // Kept before the error is set, so an observer can retry at once.
+                unsentMessages.add(message)
                 sendMessageLiveData.value = ApiResponse.error(e)
             }
         }
+    }
+
+    /**
+     * Sends the message that failed first once more, with its attachment if it had one. The result
+     * arrives through sendMessageResponse like any other send. A message that fails again goes
+     * behind the others that are still waiting. Returns false, and leaves the LiveData alone, when
+     * there is nothing to retry.
+     */
+    fun hitRetryUnsentMessage(authorizationToken: String): Boolean {
+        if (unsentMessages.isEmpty()) {
+            return false
+        }
+        val message = unsentMessages.removeAt(0)
+        if (message.attachment == null) {
+            hitSendMessage(message.parameters, authorizationToken)
+        } else {
+            hitSendMessage(message.parameters, authorizationToken, message.attachment)
+        }
+        return true
+    }
+
+    /**
+     * Forgets every failed message. A send that is still running is kept if it fails later.
+     */
+    fun discardUnsentMessages() {
+        unsentMessages.clear()
     }
 
     override fun onCleared() {
